Loads that arrive before Unity Ads finishes initializing are not reliable. If the initialization callback fires before `initialize` returns, the load that started it is queued only after the queue was drained. The status is left at INITIALIZING, so that load and every later one wait forever. Two loads on the same waiting instance load twice and report onLoaded twice. A load racing with the callback can miss the drain. When initialization fails, the waiting instances still report LOADING. Every waiting load should be served exactly once, and each instance's status should match what its listener was told.

Today `load` reads the shared status up to four times, once per `else if`, and acts on what it reads. In the NOT_INITIALIZED branch it calls `unityAds.initialize(context, gameId, testMode, this)` first. Only then does it set the status to INITIALIZING and add a subscriber to the static `initializationSubscribers` queue. The instance that calls `initialize` is the listener, so its `onInitializationComplete` sets INITIALIZED and empties the queue. Each entry is posted through `callbackRunner`.

The order inside that branch is the core defect. If `initialize` invokes its listener before it returns, the drain runs while the queue is still empty. That can happen with a test double passed through the second constructor, and probably also with the real SDK when it is already initialized. The status goes to INITIALIZED and nothing is posted. Control then returns to `load`, which overwrites INITIALIZED with INITIALIZING and queues its subscriber. No second drain ever comes. Every later load on any instance sees INITIALIZING and queues behind it too, so the adapter is stuck for the life of the process.

Here is a concrete run. Use an `IUnityAds` whose `initialize` calls `listener.onInitializationComplete()` at once, and a `CallbackRunner` that runs callbacks directly. Load one instance with placement_id "video1". Under the present lines, the status ends at INITIALIZING, the queue holds one entry, `unityAds.load` is never called, and the listener hears nothing. Under the new lines, the status is set to INITIALIZING and the entry is queued before `initialize` runs. The immediate callback therefore finds the entry, sets INITIALIZED and drains it, and `unityAds.load("video1", ...)` runs exactly once.

There is a second, related gap: the status check and the enqueue are not atomic. A load can read INITIALIZING on one thread. The initialization callback can then set INITIALIZED and drain on another thread. Only after that does the load append its entry, which leaves it stranded in the same way. I close this by making `initializationSubscribers` the lock for both halves. In `load`, reading the status, switching NOT_INITIALIZED to INITIALIZING and joining the queue happen inside one `synchronized` block. In the two initialization callbacks, setting the status (and the error on failure) and taking the queue's contents happen inside the same lock. Once a drain has happened, any load that gets the lock afterwards sees INITIALIZED or FAILED and never queues.

I keep `unityAds.initialize` outside that lock on purpose. If it were inside, a callback arriving on another thread would block until `initialize` returned, which is harmless. But a synchronous callback would re-enter the lock on the same thread, and drain while `load` is in the middle of its critical section. Moving the call out after the block means the entry is already queued and the lock is free. The `load` method now keeps the status it read in a local `status` and a flag `startsInitialization`. The branches after the lock switch on those locals instead of calling `getStatus()` again, so the decision matches what was observed under the lock.

The drains also change shape. The `while (!isEmpty()) remove()` loop becomes a helper, `takeSubscribers`, called under the lock. It copies the queue into a list in queue order, clears the queue and returns the list. Posting through `callbackRunner` then happens after the lock is released. With the main-looper runner this makes little difference. With a direct runner, though, posting inside the lock would run `unityAds.load` while holding a process-wide monitor. Running it outside keeps the lock short. The order in which subscribers are posted stays queue order, as before.

The third problem is duplicate entries from one instance. Suppose an instance loads "video1" and then "video2" while the status is INITIALIZING. Today each call adds its own subscriber. Both subscribers read the instance's `placementId` only when they run, so both call `unityAds.load("video2", this)`. Unity then calls back twice, and `listener.onLoaded` fires twice for a single ad. I give each instance a `pendingSubscriber` field that holds its entry in the queue, guarded by the same lock. A new `enqueueSubscriber` creates and queues an entry only when none is pending. A second load on a waiting instance therefore keeps the one entry, and that entry loads the latest `placementId`, which is exactly what the existing field comment already promises. For the example above, the new code makes one `unityAds.load("video2", ...)` call and reports onLoaded once.

I considered two alternatives. One removes the old entry and appends a fresh one. The other captures the placement id at queue time. Removing and re-appending would move the instance to the back of the queue for no benefit. Capturing at queue time would turn the duplicate into two loads of different placements, while `show` can use only the last one. Keeping the single entry in place is the smallest behaviour change and matches the documented semantics.

For `pendingSubscriber` to be correct, it must be cleared when its entry leaves the queue. Otherwise an instance whose entry was drained would believe it is still queued, if the status ever returned to a queueing state. The subscriber interface gains an `onRemovedFromQueue` method. `takeSubscribers` calls it on every entry while still holding the lock. The anonymous subscriber clears its instance's `pendingSubscriber` only if that field still refers to itself. All reads and writes of the field therefore happen under the one monitor.

The fourth problem is status after a failed initialization. Today `onInitializationFailed` sets `adnetworkStatus = NOT_DISPLAYABLE` only on the instance that ran it. The subscribers of other instances call `listener.onFailedToLoad`, but their own `adnetworkStatus` stays at the LOADING that `load` set. So `loadStatus()` on those instances still says LOADING after their listener has been told the load failed. The subscriber's failure path now sets its instance's `adnetworkStatus` to NOT_DISPLAYABLE inside the posted runnable, right before the listener call. This mirrors how `onUnityAdsFailedToLoad` pairs the status change with the listener call.

I keep the immediate assignment on the initiating instance, so its status timing does not change. Its own queued entry then sets the same value again when posted, which is harmless. The comment there currently says only the initiator's status is set, so I reword it.

Several things stay as they are. The FAILED branch still reports `getErrorString()` directly, outside `callbackRunner`. FAILED is still permanent. The INITIALIZED branch still loads straight away. The error text passed on failure is still `error.toString()`. The load example comment and the queue comment are updated to describe the new order and the lock. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases, all with a direct `CallbackRunner`. First, a synchronous initialize that completes must lead to exactly one `unityAds.load`, and the manager must end at INITIALIZED. Second, two loads on one instance during INITIALIZING, followed by completion, must produce one `load` call with the second placement id. Third, a failed initialization with two queued instances must leave both reporting NOT_DISPLAYABLE from `loadStatus()`, with each listener receiving one onFailedToLoad. Fourth, a load after completion must go straight to `load` and add nothing to the queue. Because the queue is static, each test must leave it empty.

@@ -21,6 +21,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -39,7 +41,9 @@
 public class LorlevikRewardedVideoUnityAds extends LorlevikRewardedVideoCustomEvent
         implements IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener {
 
-    // Shared across instances: loads requested while the SDK is still initializing wait here
+    // Shared across instances: loads requested while the SDK is still initializing wait here. The
+    // queue's monitor also guards the status checks and switches that decide whether to join it or
+    // drain it, so no load can join a queue that has already been drained.
     private static final Queue<UnityAdsInitializationSubscriber> initializationSubscribers = new ArrayDeque<>();
 
     private static final String NAME = "UnityAds";
@@ -75,6 +79,12 @@
      */
     private String gameId;
     private String placementId;
+
+    /**
+     * The entry this instance currently holds in the shared queue, or null when it holds none.
+     * Read and written only under the monitor of initializationSubscribers.
+     */
+    private UnityAdsInitializationSubscriber pendingSubscriber;
 
     public LorlevikRewardedVideoUnityAds(Map<String, String> serverParameter,
                                       Activity context,
@@ -157,23 +167,33 @@
         // Marked LOADING before the branches run; the status then stays LOADING until a Unity
         // callback arrives, or becomes NOT_DISPLAYABLE at once in the FAILED branch.
         adnetworkStatus = AdnetworkStatus.LOADING;
-        // Example: three instances load before any initialization. The first calls initialize and
-        // queues itself, the next two see INITIALIZING and queue, and all three call load once
-        // initialization completes.
-        if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
+        // Example: three instances load before any initialization. The first marks the status
+        // INITIALIZING, queues itself and then calls initialize, the next two see INITIALIZING and
+        // queue, and all three call load once initialization completes. A second load on an
+        // instance that is already queued keeps its single entry, so that instance loads once.
+        final UnityAdsInitializationStatusManager.Status status;
+        final boolean startsInitialization;
+        synchronized (initializationSubscribers) {
+            status = initializationStatusManager.getStatus();
+            startsInitialization = status == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED;
+            if (startsInitialization) {
+                initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
+            }
+            if (startsInitialization || status == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
+                enqueueSubscriber();
+            }
+        }
+        if (startsInitialization) {
             // This instance is the initialization listener, so its onInitializationComplete or
             // onInitializationFailed drains the shared queue, including the subscribers of other
-            // instances.
+            // instances. Initialize runs only after the entry is queued and outside the lock, so a
+            // callback that arrives before initialize returns still finds the entry and drains it.
             unityAds.initialize(context, gameId, testMode, this);
-            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
-            initializationSubscribers.add(createSubscriber());
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
-            initializationSubscribers.add(createSubscriber());
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
+        } else if (status == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
             // Already initialized: load straight away; the result arrives in onUnityAdsAdLoaded or
             // onUnityAdsFailedToLoad.
             unityAds.load(this.placementId, this);
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED) {
+        } else if (status == UnityAdsInitializationStatusManager.Status.FAILED) {
             // Nothing in this class moves the status out of FAILED, so each later load on any
             // instance ends here with the recorded initialization error text.
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
@@ -195,13 +215,16 @@
 
     @Override
     public void onInitializationComplete() {
-        // The status is switched first, so loads that start from now on call load directly instead
-        // of joining the queue.
-        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZED);
-        // Empties the static queue, posting each subscriber's load through callbackRunner instead
-        // of running it inline.
-        while (!initializationSubscribers.isEmpty()) {
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
+        // The status is switched and the queue emptied under one lock, so loads that start from now
+        // on call load directly and none can join a queue that is already drained.
+        final List<UnityAdsInitializationSubscriber> subscribers;
+        synchronized (initializationSubscribers) {
+            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZED);
+            subscribers = takeSubscribers();
+        }
+        // Posts each subscriber's load through callbackRunner, in queue order, instead of running it
+        // inline.
+        for (final UnityAdsInitializationSubscriber subscriber : subscribers) {
             callbackRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -214,14 +237,17 @@
     @Override
     public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
         // The error is stored with the status so that later loads in the FAILED branch can report
-        // its text.
-        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
-        initializationStatusManager.setError(error);
-        // This sets only the status of the instance that started initialization; each queued
-        // subscriber reports the failure through its own instance's listener.
+        // its text; both are written under the same lock as the drain.
+        final List<UnityAdsInitializationSubscriber> subscribers;
+        synchronized (initializationSubscribers) {
+            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
+            initializationStatusManager.setError(error);
+            subscribers = takeSubscribers();
+        }
+        // The instance that started initialization is marked at once; every queued instance, this
+        // one included, is also marked NOT_DISPLAYABLE when its own failure is reported.
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-        while (!initializationSubscribers.isEmpty()) {
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
+        for (final UnityAdsInitializationSubscriber subscriber : subscribers) {
             callbackRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -320,11 +346,44 @@
         unityAds.show(context, placementId, this);
     }
 
+    /**
+     * Queues this instance for the running initialization unless it already waits there; the
+     * existing entry then serves the newer load as well, since it reads placementId only when the
+     * queue is drained. Callers hold the monitor of initializationSubscribers.
+     */
+    private void enqueueSubscriber() {
+        if (pendingSubscriber == null) {
+            pendingSubscriber = createSubscriber();
+            initializationSubscribers.add(pendingSubscriber);
+        }
+    }
+
+    /**
+     * Empties the shared queue into a list in queue order and releases each entry from its
+     * instance, so that instance no longer counts as queued. Callers hold the monitor of
+     * initializationSubscribers.
+     */
+    private static List<UnityAdsInitializationSubscriber> takeSubscribers() {
+        final List<UnityAdsInitializationSubscriber> taken = new ArrayList<>(initializationSubscribers);
+        initializationSubscribers.clear();
+        for (final UnityAdsInitializationSubscriber subscriber : taken) {
+            subscriber.onRemovedFromQueue();
+        }
+        return taken;
+    }
+
     private UnityAdsInitializationSubscriber createSubscriber() {
         // Each subscriber captures this instance, so it loads whatever placementId the instance
         // holds when initialization finishes, not the value at queue time.
         return new UnityAdsInitializationSubscriber() {
             @Override
+            public void onRemovedFromQueue() {
+                if (pendingSubscriber == this) {
+                    pendingSubscriber = null;
+                }
+            }
+
+            @Override
             public void onInitializationComplete() {
                 unityAds.load(placementId, LorlevikRewardedVideoUnityAds.this);
             }
@@ -332,7 +391,9 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 // Runs on the thread callbackRunner posts to and passes on error.toString() as the
-                // failure text.
+                // failure text. The instance is marked NOT_DISPLAYABLE in the same step, so its
+                // loadStatus agrees with what its listener is told.
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                 listener.onFailedToLoad(
                         LorlevikRewardedVideoUnityAds.this,
                         LorlevikErrorCode.LOAD_FAILED,
@@ -344,9 +405,12 @@
 
     /**
      * Entries held in the static queue until initialization ends; each entry is removed once
-     * during a drain, so it receives one of the two calls.
+     * during a drain, told so through onRemovedFromQueue while the lock is held, and then receives
+     * one of the two initialization calls.
      */
     private interface UnityAdsInitializationSubscriber {
+        void onRemovedFromQueue();
+
         void onInitializationComplete();
 
         void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message);
